Calling setEditable on the image import field always discards what the field is showing. An error title, a picked item's name or the placeholder is replaced by the generic editable or read-only text, so a form that locks itself while submitting loses the file name or the error and has to show it again.

Let a screen opt in to keeping the current content across such a change. A kept name or placeholder should still show in its color whether the field is read-only, and an error should keep its error look. Fields that do not opt in must behave exactly as today.

setEditable does two things today: it stores the flag in editable and then calls refreshEditableState. The comment there says openly that the redraw replaces any error, named-item or placeholder look. That suits a field with nothing to say beyond whether it can be edited. It does not suit a field that already shows something specific, because the flag and the content are separate facts and changing one wipes out the other.

The cause is that the component keeps no record of what it shows. showErrorWithTitle writes its title straight into binding.label, showNamedItem does the same with the name, and showPlaceholder sets a resource text. Once refreshEditableState has overwritten the label and the icon, the component holds nothing from which the earlier look could be rebuilt. Any caller that wants it back has to remember the string and the kind of look itself.

Take showNamedItem("passport.jpg") followed by setEditable(false). Under the present lines the label first reads passport.jpg beside the importFile icon, and then the read-only text takes its place. A later setEditable(true) brings the edit icon and the editable text, not the name. With the option on, the label reads passport.jpg after all three calls. On Lollipop and newer its color goes to importInactive for the read-only step and to importActive once the field is editable again.

An error behaves in a similar way. After showErrorWithTitle("File too large"), a call to setEditable(false) today removes the title and the importError icon, so the user no longer sees why the import failed. With the option on, the same call draws the error again with the same title and icon. I leave its colors alone, because an error has to stand out whether or not the field accepts input at that moment.

I make this an option that is off by default instead of changing setEditable for everyone. The current replacement is documented in the code, and a screen may well rely on setEditable to clear an old error. ComponentFactory constructs the view with only an activity, and ImageImportComponentController implements the click listener. Neither has to change, and with keepLookOnEditableChange left at false every call draws what it draws now.

The smallest alternative is to skip the redraw when the option is set and only store the flag. That keeps the content, but then nothing on the field shows that it has become read-only, and a field that was showing the plain editable look would go on showing the edit icon after being locked. So the component does have to redraw, and for that it has to know which look is current.

Another way is to read the label text back and put it in place again after the refresh. The text alone does not say whether it was an error title or an item name, so the icon and the color would have to be guessed. A small private sealed class, Look, is clearer: Error carries its title, NamedItem carries its name, and Placeholder and EditableState are objects because they need no data. The when in redrawLook then maps each case to the method that already draws it.

Each of the four drawing methods records its look, whatever the option says. This matters if a screen sets keepLookOnEditableChange after it has already shown a name: the next setEditable still finds the right look. Setting the option does not redraw anything by itself, and its comment says so. The initial value is Look.EditableState, so the first setEditable on a fresh field ends in refreshEditableState with the option on or off.

For the color I add lookColor, which returns importInactive only when the option is set and editable is false, and importActive otherwise. showNamedItem and showPlaceholder both fetch importActive directly today, so they switch to this function. Since redrawLook goes through the same two methods, a look drawn again and a look shown for the first time while the field is read-only get the same color. With the option off the condition is false, and both keep the active color.

The placeholder needs a little care. showPlaceholder clears imageTintList so that the icon keeps its own colors, and I keep that. For a read-only placeholder only the label therefore turns to the inactive color. Below Lollipop neither method sets colors at all, so there the kept icon and text stay but read-only looks the same as editable. That limit comes from the existing version check, and I do not want to widen the change to lift it.

One consequence of keeping the look is that setEditable no longer brings back the plain editable or read-only text once something else is shown. A screen with the option on can still get there, because refreshEditableState is public and records Look.EditableState when it runs. After that call, setEditable switches between the two plain looks just as before. The thumbnail is not part of the kept look: every drawing method still sets it to GONE, so a redraw hides it, as a call to setEditable already does.

redrawLook copies look into a local before the when. look is a mutable property, so the compiler does not smart cast it to Look.Error or Look.NamedItem, while a local val can be cast. The methods it calls store a fresh but equivalent look, which is harmless. It also adds no new requirement on ordering: setEditable already reaches the binding through refreshEditableState, and the redraw reaches the same binding.

Tests should pin both settings. With the option off, a name followed by setEditable(false) must give the read-only look. With it on, the name, the error title and the placeholder must each survive setEditable(false) and setEditable(true), with the label color checked for the name and the placeholder. Two more cases are worth having: turning the option on after the name is shown, and calling refreshEditableState to leave the kept look. These checks need real resources, so they probably belong with tests that run against an Android context.

@@ -29,9 +29,24 @@
      */
     private lateinit var binding: ImageImportBinding
     /**
-     * This decides which look refreshEditableState shows, and it changes only through setEditable.
+     * This decides which look refreshEditableState shows and, with keepLookOnEditableChange set,
+     * the color of the named-item and placeholder looks. It changes only through setEditable.
      */
     private var editable: Boolean = false
+
+    /**
+     * This is the look that was drawn last. It is recorded whether or not
+     * keepLookOnEditableChange is set, so the option can be turned on at any time.
+     */
+    private var look: Look = Look.EditableState
+
+    /**
+     * When this is true, setEditable keeps an error, named-item or placeholder look instead of
+     * replacing it with the editable or read-only one, and a read-only field shows names and the
+     * placeholder text in the inactive color. Call refreshEditableState to leave a kept look.
+     * Setting this does not redraw the field, so it takes effect with the next call that does.
+     */
+    var keepLookOnEditableChange: Boolean = false
 
     var eventListener: ImportClickListener? = null
 
@@ -43,6 +58,7 @@
     }
 
     fun showErrorWithTitle(title: String) {
+        look = Look.Error(title)
         // Update UI for error state
         binding.thumbnail.visibility = View.GONE
         binding.icon.setImageResource(R.drawable.importError)
@@ -56,26 +72,28 @@
     }
 
     fun showNamedItem(name: String) {
+        look = Look.NamedItem(name)
         //Update UI for item named state
         binding.thumbnail.visibility = View.GONE
         binding.icon.setImageResource(R.drawable.importFile)
         binding.label.text = name
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val color = context.resources.getColor(R.color.importActive)
+            val color = lookColor()
             binding.icon.imageTintList = ColorStateList.valueOf(color)
             binding.label.setTextColor(color)
         }
     }
 
     fun showPlaceholder() {
+        look = Look.Placeholder
         // Update UI for placeholder state
         binding.thumbnail.visibility = View.GONE
         binding.icon.setImageResource(R.drawable.importPlaceholder)
         binding.label.setText(ResourceIds.imageImportPlaceholder)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val color = context.resources.getColor(R.color.importActive)
+            val color = lookColor()
             // Clearing the tint lets the placeholder icon keep its own colors, unlike the other
             // states, which tint it.
             binding.icon.imageTintList = null
@@ -85,6 +103,7 @@
 
     fun refreshEditableState() {
         binding.thumbnail.visibility = View.GONE
+        look = Look.EditableState
         val color: Int
         // Editable shows the edit icon and text in the active color, and read-only shows the file
         // icon in the inactive color.
@@ -122,10 +141,51 @@
     }
 
     override fun setEditable(editable: Boolean) {
-        // The new flag is redrawn at once, which replaces any error, named-item or placeholder
-        // look.
+        // The new flag is redrawn at once. Unless keepLookOnEditableChange is set, this replaces
+        // any error, named-item or placeholder look.
         this.editable = editable
-        refreshEditableState()
+        if (keepLookOnEditableChange) {
+            redrawLook()
+        } else {
+            refreshEditableState()
+        }
+    }
+
+    /**
+     * Draws the last look again, so that its color follows the current editable flag.
+     */
+    private fun redrawLook() {
+        // The look is copied to a local so that it can be smart cast in the branches.
+        val current = look
+        when (current) {
+            is Look.Error -> showErrorWithTitle(current.title)
+            is Look.NamedItem -> showNamedItem(current.name)
+            Look.Placeholder -> showPlaceholder()
+            Look.EditableState -> refreshEditableState()
+        }
+    }
+
+    /**
+     * The color of the named-item and placeholder looks. The error look does not use it, because
+     * an error has to stand out in a read-only field too.
+     */
+    private fun lookColor(): Int {
+        val inactive = keepLookOnEditableChange && !editable
+        return context.resources.getColor(if (inactive) R.color.importInactive else R.color.importActive)
+    }
+
+    /**
+     * What the field shows, with the text that is needed to draw it again.
+     */
+    private sealed class Look {
+        class Error(val title: String) : Look()
+        class NamedItem(val name: String) : Look()
+        object Placeholder : Look()
+
+        /**
+         * The plain editable or read-only look, which depends only on the editable flag.
+         */
+        object EditableState : Look()
     }
 
     interface ImportClickListener {
